popUntil always leaves the activity that satisfies the predicate on screen, so a caller who wants to close a whole flow, including its first activity, has to finish that one separately. Let callers optionally have the matched activity finished too, even at the bottom of the stack. Existing calls must behave as before.

Today popUntil walks from the newest record downwards and collects every activity that fails the predicate into tmpList. When it reaches a match, it sends the web sync in the main process and breaks. The matched activity never enters tmpList, so it always survives. That suits returning to a known screen, but not leaving a flow altogether: the caller has to look up the matched activity and finish it as a second step.

I make this a choice through an overload that takes an inclusive flag before the predicate, and the present one-argument form delegates to it with false. A default parameter on the existing function would be shorter, but it breaks some call style either way. Placed first, it rejects a predicate passed as an ordinary argument, and placed last, it rejects a trailing lambda. The overload keeps both styles compiling.

Adding the matched activity to tmpList is not enough on its own, because the final check uses tmpList.size != mActivityList.size to tell a match from a miss. With [A, B, C] and a match on A, the list is [C, B] today, 2 differs from 3, and both are finished. With A included it becomes [C, B, A], 3 equals 3, and the method would wrongly return false after the web sync has already gone out. I therefore record the match explicitly and test that instead of the sizes. For the existing form the outcome is the same: a miss returns false, and a match on the top activity leaves tmpList empty and also returns false.

The inclusive form differs in one result that callers should know about: when the top activity itself matches, it is finished and the method returns true. The time stamp sent to the web process stays that of the matched activity in both forms. Tests should pin down an inclusive match at the top, in the middle and at the bottom, a single-element stack, a miss that finishes nothing, and the unchanged results of the one-argument form.

@@ -357,10 +357,19 @@
      *
      * @return true 平栈成功
      */
-    internal fun popUntil(predicate: (Activity) -> Boolean): Boolean {
+    internal fun popUntil(predicate: (Activity) -> Boolean): Boolean = popUntil(false, predicate)
+
+    /**
+     * 销毁栈中 [Activity] 直到遇到满足 [predicate] 的 Activity
+     * @param inclusive 为 true 时，满足 [predicate] 的 Activity 也一并销毁
+     *
+     * @return true 平栈成功
+     */
+    internal fun popUntil(inclusive: Boolean, predicate: (Activity) -> Boolean): Boolean {
         // Collects the activities above the topmost one that satisfies the predicate, newest
-        // first.
+        // first, followed by the matched one itself when inclusive is set.
         val tmpList = LinkedList<Activity>()
+        var matched = false
         for (i in mActivityList.size - 1 downTo 0) {
             val activity = mActivityList[i].activity
             if (predicate(activity)) {
@@ -374,16 +383,20 @@
                     // Syncs the web process to the matched activity's time.
                     MainServiceController.handleWebActivityStack(Bundle().apply { putLong("time_stamp", timeStamp) })
                 }
+                matched = true
+                if (inclusive) {
+                    tmpList.add(activity)
+                }
                 break
             } else {
                 tmpList.add(activity)
             }
         }
 
-        // An empty list means the top already matches. A full-size list means nothing matched, so
-        // nothing is finished. For example, with [A, B, C] and a match on A, the list is [C, B]; 2
-        // is not equal to 3, so both are finished and the method returns true.
-        if (tmpList.isNotEmpty() && tmpList.size != mActivityList.size) {
+        // Without a match nothing is finished. An empty list after a match means the top already
+        // matches. For example, with [A, B, C] and a match on A, the list is [C, B], or [C, B, A]
+        // when inclusive; all of its activities are finished and the method returns true.
+        if (matched && tmpList.isNotEmpty()) {
             tmpList.forEach {
                 it.finish()
             }
